The revive switch test stops as soon as the second teammate is up, leaving the first one down. Nothing checks what happens to the revive the rescuer abandoned, so a leftover that blocks a second try at the first teammate would go unnoticed. Please also cover a rescuer who goes back to the first teammate once the second is up: the first must be revived within the same time allowance, and the second must stay up. Cover it with the names both ways round, and keep the existing switch scenario and its checks as they are.

The present scenario sends three revive attempts at the first teammate, then sends attempts at the second until that player is up or the allowance runs out. It closes with two checks: the second is no longer downed and the first still is. After that it goes straight into the finally block. So the test proves that an unfinished revive does not stop the rescuer from starting on somebody else, but it never asks whether the abandoned teammate can still be rescued.

That gap matters because the interrupted revive is the unusual state here. The first teammate has received three ticks of attention and then been left. If whatever tracks the channel keeps a stale entry for that pair, or binds the rescuer to the most recent target, the harm would probably show only when the rescuer turns back. In play that is the natural next move: with two people down, one gets up and the rescuer returns to the other.

Take the run with DownedX as first and DownedY as second, and suppose a fault leaves DownedX impossible to revive after the interruption. Under the present lines DownedY comes up, DownedX is still down, both assertions hold and the test passes. The fault even agrees with the last assertion, which wants DownedX down. With the longer scenario the same run goes on to channel DownedX again, the allowance runs out, and the test fails with the message that DownedX is revived once the rescuer turns back.

I make turning back an option of the shared scenario instead of always doing it. The current test keeps its exact meaning and ends where it ends today, while a second test passes true and continues from the same point. If only the return trip breaks, only the new test fails, and its name says what went wrong. Copying the whole scenario into another method would repeat the joining, the sender handling and the cleanup, and those are the parts I least want to drift apart.

The return trip needs the same bounded loop as the second teammate, so I move that loop into a helper that takes the target, and the pair of one message and one server tick into a smaller helper that the three-tick loop uses too. The bound stays at the channel ticks plus 20, and the loop still checks the downed state before each attempt. With a 100-tick channel each target therefore gets at most 120 attempts from that loop, and in the healthy case the loop stops as soon as the player is up.

I do not pin how many ticks the return takes. The three earlier ticks might be kept or thrown away, and nothing in this test says which is intended. With a 100-tick channel, either choice should fit inside 120 attempts, so the check stays about the outcome. The check that the first teammate is still down remains before the return, which also guarantees that the return really starts from a downed player. Afterwards I check the second teammate again, so that finishing one revive cannot quietly put the other player back down.

Both name orders are worth keeping for the new case. The existing comment explains that swapping them places the second teammate once before and once after the first in the downed map, and a lookup that depends on that order could fail on the way back just as it could on the way out. One thing still has to be checked: if downed players have a time limit, it must be longer than the two channels together, since the first teammate now waits through the second revive and then needs a full channel of their own.

The cleanup needs nothing new, because the extra steps sit inside the same try and the sender is still cleared first in the finally block. Two comments do need care. The one above the three-tick loop says that the last assertion requires the first revive never to finish, which stops being true when the rescuer turns back, so I reword it to speak of the moment of the switch. The opening description also has to mention both endings.

@@ -3,8 +3,10 @@
  * apart. The two joined players are downed, and then, with messages sent as the host, the test
  * sends revive attempts at the first teammate for three ticks before switching to the second. The
  * switch must still lead to the second revive finishing within the channel time plus 20 ticks,
- * while the first stays down. The scenario runs twice with the names swapped, and each run removes
- * the runners, returns the host, lets the joined players leave and deletes the world.
+ * while the first stays down. One test ends there. The other has the host turn back to the first
+ * teammate, who must then come up within the same limit while the second stays up. Each scenario
+ * runs twice with the names swapped, and each run removes the runners, returns the host, lets the
+ * joined players leave and deletes the world.
  */
 package selnenor.vault.worlddata;
 
@@ -41,11 +43,19 @@
     @Test
     void switchingToAnotherDownedTeammateFinishesThatRevive() {
         // Both ways round, so the second teammate is once before and once after the first in the downed map.
-        reviveSecondAfterStartingOnFirst("DownedX", "DownedY");
-        reviveSecondAfterStartingOnFirst("DownedY", "DownedX");
+        reviveSecondAfterStartingOnFirst("DownedX", "DownedY", false);
+        reviveSecondAfterStartingOnFirst("DownedY", "DownedX", false);
     }
 
-    private static void reviveSecondAfterStartingOnFirst(String firstName, String secondName) {
+    @Test
+    void turningBackToTheFirstTeammateFinishesThatReviveToo() {
+        // Both ways round here as well, since the way back could depend on the map order just the same.
+        reviveSecondAfterStartingOnFirst("DownedX", "DownedY", true);
+        reviveSecondAfterStartingOnFirst("DownedY", "DownedX", true);
+    }
+
+    /** With {@code turnBack}, the rescuer returns to the first teammate once the second is up. */
+    private static void reviveSecondAfterStartingOnFirst(String firstName, String secondName, boolean turnBack) {
         // The rescuer's level and position are saved so the finally block can return them.
         ServerPlayer rescuer = TestHost.get().getPlayer();
         ServerLevel home = rescuer.m_183503_();
@@ -69,21 +79,23 @@
 
             // Sets the rescuer as the sender of the messages below.
             NetworkRegistry.setLocalSender(() -> rescuer);
-            // Only three ticks go to the first teammate, so that revive is begun but, as the last
-            // assertion requires, never finished.
+            // Only three ticks go to the first teammate, so that revive is begun but not finished
+            // when the rescuer switches.
             for (int i = 0; i < 3; i++) {
-                ModNetwork.sendToServer(new ServerboundReviveAttemptMessage(first.m_142081_()));
-                serverTick();
+                attemptRevive(first);
             }
-            // The loop stops as soon as the second teammate is up, and otherwise after the channel
-            // ticks plus 20; with a 100-tick channel that is at most 120 attempts.
-            for (int i = 0; i < ModConfigs.DOWNED.getReviveChannelTicks() + 20 && DownedPlayerManager.isPlayerDowned(second); i++) {
-                ModNetwork.sendToServer(new ServerboundReviveAttemptMessage(second.m_142081_()));
-                serverTick();
-            }
+            channelUntilUp(second);
 
             assertFalse(DownedPlayerManager.isPlayerDowned(second), secondName + " is revived after the channel");
             assertTrue(DownedPlayerManager.isPlayerDowned(first), firstName + " is still down");
+
+            if (turnBack) {
+                // The revive abandoned above must not keep the first teammate from being rescued.
+                channelUntilUp(first);
+
+                assertFalse(DownedPlayerManager.isPlayerDowned(first), firstName + " is revived once the rescuer turns back");
+                assertFalse(DownedPlayerManager.isPlayerDowned(second), secondName + " stays up");
+            }
         } finally {
             // Clearing the sender comes first, so no later message is sent in the rescuer's name.
             NetworkRegistry.setLocalSender(null);
@@ -100,6 +112,22 @@
     }
 
     /**
+     * Attempts the revive every tick until the target is up, and otherwise gives up after the
+     * channel ticks plus 20; with a 100-tick channel that is at most 120 attempts.
+     */
+    private static void channelUntilUp(ServerPlayer target) {
+        for (int i = 0; i < ModConfigs.DOWNED.getReviveChannelTicks() + 20 && DownedPlayerManager.isPlayerDowned(target); i++) {
+            attemptRevive(target);
+        }
+    }
+
+    /** Sends one revive attempt at the target as the current local sender, then runs one tick. */
+    private static void attemptRevive(ServerPlayer target) {
+        ModNetwork.sendToServer(new ServerboundReviveAttemptMessage(target.m_142081_()));
+        serverTick();
+    }
+
+    /**
      * Posts START and then END, so handlers for either phase each run once per simulated tick.
      */
     private static void serverTick() {
